On the camera screen, tapping the capture button again before the first picture arrives starts another capture. Each picture that comes back is saved, although the caller can use only one. A picture that arrives after the user has closed the screen is saved as well.

One visit to the screen should save at most one photo, and a picture that arrives after closing should be discarded. While a capture is running, the capture and change-camera buttons should not respond. They must work again when the user returns to the screen after an interruption.

The click listener on `photo_capture` calls `cameraPreview?.captureImage` on every tap and passes a new callback each time. Nothing records that a capture is already running. Every callback then hands its bitmap straight to `captureImage`, which saves it and finishes the activity. The tap and the callback are separated in time, and the screen accepts any input in between.

Take two quick taps as an example. Under the present lines the first tap requests picture A and the second requests picture B. If both callbacks are delivered, `captureImage` runs twice and two files are saved. `PhotoCameraUtils` launches this activity with `startActivityForResult` and one request code, so it receives a single result, and the other file is an orphan. Under the new lines the second tap finds `captureInProgress` equal to true and returns, so only picture A is requested and saved.

The second case is closing during a capture. Suppose the user taps capture and then leaves before the callback arrives. The present callback does not look at the state of the activity, so it still calls `captureImage` and saves a picture that the user has walked away from. With the new check, `isFinishing` is true at that point and the bitmap is dropped before anything is saved. I also check `isDestroyed`, because an instance can be destroyed without finishing, for instance when a configuration change recreates it.

I considered only disabling the capture button. That covers most double taps, but a click that the view has already posted can still run after the button is disabled. I therefore keep `captureInProgress` as the actual guard in `startCapture`, and treat `isEnabled` as the matching state of the views. Both are set in `updateCaptureState`, so they cannot drift apart.

The change-camera button needs the same treatment. Today its listener calls `viewModel.setFacing()` at any time, including during a capture. Switching the camera probably makes the library reopen it, and that may lose the pending callback. This would matter more once the capture button waits for that callback, because the button would then stay blocked. The new listener ignores the tap while a capture is running. I leave the flash button alone, since changing the flash should not interrupt a pending capture in that way.

A blocked button needs a way out. If the activity is paused in the middle of a capture, the camera is probably stopped and the callback may never come. For that reason `onResume` resets the capture state just before it starts the preview. The reset is harmless on the first resume, because no capture can have started by then and the buttons are simply enabled again.

That reset opens a narrower overlap. The user can start capture A, leave, come back and start capture B while A is still being processed. If A arrives late, it should still be returned, as it is today, because the user did take it. If B arrives while A is being saved, `isFinishing` may still be false, so the lifecycle check alone would let B through. `resultClaimed` closes this gap: the first picture to reach `onPictureTaken` on a live activity claims the result, and any later one is dropped.

I use an `AtomicBoolean` for the claim because I do not want to assume that the camera callback runs on the main thread. The library may well deliver it from a worker thread, and then two callbacks can overlap. `compareAndSet` lets exactly one of them through. `captureInProgress` can stay a plain field, because only the click listeners and `onResume` touch it, and those run on the main thread. The callback deliberately changes neither that field nor the buttons, so it never touches a view.

Moving the whole callback to the main thread with `runOnUiThread` would make the claim simpler. It would also move the saving of the picture there, which could stall the interface if the work runs on another thread today. I prefer to keep the saving on whichever thread the callback uses now. I also keep the new checks in `onPictureTaken` instead of in `captureImage`. That function is public, so anything else that calls it keeps its present behaviour.

A successful single capture gives the caller what it gets now: one tap leads to one callback, the claim succeeds, and `captureImage` receives the same bitmap. If `cameraPreview` is null, `startCapture` returns before it changes any state, so the buttons are not blocked for a capture that never begins. The safe call in the present listener also does nothing in that case.

One risk remains. If the library silently fails to deliver a callback while the screen stays in the foreground, the capture button stays disabled until the next resume, whereas today another tap would try again. The user can still close the screen or leave it and return. It has to be checked how the library behaves with `setMethod(1)` when the camera is not ready. I do not add a timeout now, because any duration I chose would be a guess about slow devices.

A test should use a fake preview that holds its callbacks. Two clicks must produce one capture request, and delivering the picture must save one file. A callback after `finish()` must save nothing. A tap on change camera during a capture must not reach `viewModel.setFacing()`. After a pause and a resume, both buttons must work again. Finally, when an old and a new capture both deliver after that resume, only the first to arrive may be saved.

@@ -28,6 +28,8 @@
 import com.wonderkiln.camerakit.CameraKitImage
 import com.wonderkiln.camerakit.CameraView
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class CameraActivity : BaseCRMActivity() {
@@ -37,6 +39,15 @@
 
     private var cameraPreview: CameraView? = null
     private var flashButton: ImageView? = null
+    private var captureButton: ImageView? = null
+    private var changeCameraButton: ImageView? = null
+
+    // True from the tap that starts a capture until the next onResume. It is only touched on the
+    // main thread.
+    private var captureInProgress = false
+
+    // The camera may deliver pictures on another thread, so the claim has to be atomic.
+    private val resultClaimed = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A capture interrupted by a pause may never call back, so the buttons are released here.
+        updateCaptureState(false)
         cameraPreview?.start()
     }
 
@@ -69,13 +82,11 @@
     private fun initViews() {
         setUpToolbar()
 
-        // The listener reads cameraPreview only when clicked, so assigning the preview after this
-        // line is fine. The captured bitmap goes to captureImage, which saves it and finishes the
-        // activity.
-        findViewById<ImageView>(R.id.photo_capture).setOnClickListener {
-            cameraPreview?.captureImage(object : CameraKitEventCallback<CameraKitImage> {
-                override fun callback(image: CameraKitImage) = captureImage(image.bitmap)
-            })
+        // startCapture reads cameraPreview only when the button is clicked, so assigning the
+        // preview after this line is fine.
+        captureButton = findViewById(R.id.photo_capture)
+        captureButton?.setOnClickListener {
+            startCapture()
         }
 
         cameraPreview = findViewById(R.id.camera_preview_view)
@@ -88,6 +99,42 @@
         // safe calls, which would skip a preview that is still null.
         registerObservers()
         viewModel.defaultValues()
+    }
+
+    private fun startCapture() {
+        val preview = cameraPreview
+        if (captureInProgress || preview == null) {
+            return
+        }
+
+        updateCaptureState(true)
+        preview.captureImage(object : CameraKitEventCallback<CameraKitImage> {
+            override fun callback(image: CameraKitImage) = onPictureTaken(image.bitmap)
+        })
+    }
+
+    /**
+     * Passes a picture on to captureImage, which saves it and finishes the activity. The picture
+     * is dropped unsaved when the screen is already closing or destroyed, or when an earlier
+     * picture has claimed the result.
+     *
+     * @param image, bitmap delivered by the camera;
+     */
+    private fun onPictureTaken(image: Bitmap) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A capture from before a pause can still arrive next to a newer one; only the first wins.
+        if (resultClaimed.compareAndSet(false, true)) {
+            captureImage(image)
+        }
+    }
+
+    private fun updateCaptureState(inProgress: Boolean) {
+        captureInProgress = inProgress
+        captureButton?.isEnabled = !inProgress
+        changeCameraButton?.isEnabled = !inProgress
     }
 
     private fun setUpToolbar() {
@@ -101,15 +148,18 @@
         parent.setBackgroundResource(R.color.ww000)
 
         flashButton = supportActionBar?.customView?.findViewById(R.id.flash_mode)
-        val changeCamera = supportActionBar?.customView?.findViewById<ImageView>(R.id.change_camera)
+        changeCameraButton = supportActionBar?.customView?.findViewById(R.id.change_camera)
         val closeButton = supportActionBar?.customView?.findViewById<ImageView>(R.id.close_button)
 
         flashButton?.setOnClickListener {
             viewModel.setFlash()
         }
 
-        changeCamera?.setOnClickListener {
-            viewModel.setFacing()
+        changeCameraButton?.setOnClickListener {
+            // Switching cameras during a capture could lose the pending picture.
+            if (!captureInProgress) {
+                viewModel.setFacing()
+            }
         }
 
         closeButton?.setOnClickListener {
